FolioPreviewProvider is harder to follow than it needs to be. The public loadPreview nests one anonymous Runnable inside another, and a private method with the same name does something quite different. The cover-file lookup also builds a possibly-null File only to test it for null straight away. The class should read flatly, with no change in which request is served or what any handler receives.

Each call to the public loadPreview queues a Request and submits a task to the executor. That task polls the queue for the first request by priority, decodes that request's folio cover, and posts a second Runnable to the UI thread to call the handler. All of this sits inside one anonymous class body nested in another. The decode step is a private method that is also called loadPreview, differing in its parameter list and return type. Inside the task, loadPreview(request._folio) looks like a recursive call to the public entry point. It actually decodes a cover synchronously on the background thread, so a reader has to check the overload to know that.

I want to move the task's work into a named private method, serveFirstRequest, and make the anonymous Runnable call only that. The comment explaining why poll never comes back empty moves into that method's javadoc, next to the poll it justifies. I also want to rename the private overload to decodePreview, so every use of the name loadPreview means the public, asynchronous call. I considered having Request implement Runnable instead. I reject that because the whole point of the queue is that a task does not necessarily serve its own request. Tying the work to one Request would suggest the opposite. The inner UI-thread Runnable stays anonymous, because it captures request and preview and is short.

In the decode method, the present code computes coverFile with a ternary that yields null for a folio without a root URI. It then tests coverFile == null || !coverFile.isFile(). The null exists only to be checked again on the next line. Two early returns state the two cases directly. The first return covers a null root URI. The second covers a cover file that is missing or is not a regular file. I split the existing comment so that each part sits above the case it describes.

Nothing a caller sees changes. The method is private and CoverView only reaches the public loadPreview, so renaming it is safe. COVER_FILE_NAME, which the library test uses, stays the same. The order of poll, decode and the UI-thread dispatch is unchanged, and so are the record check, the release call and the SQLException handling that follow the lookup. Take a folio whose getRootUri() returns null. Today the ternary gives a null coverFile and the combined test returns null. After the change, the first guard returns null before any File is built. Take a folio rooted at /data/f1 with no cover.png there. Today and afterwards, isFile() is false and the method returns null without touching the DAO. When cover.png exists, both versions go on to the record lookup with the same File.

A test should pin down that when several loads are queued while the executor is busy, the handlers still fire in priority order. It should also check that a folio with no root URI, and one with no cover file, each deliver null to its handler on the UI thread.

@@ -68,18 +68,7 @@
 			@Override
 			public void run()
 			{
-				// Each task is submitted after its own add and polls once, so polls never
-				// outnumber adds and this never comes back empty.
-				final Request request = _requests.poll();
-				final Bitmap preview = loadPreview(request._folio);
-				_threadUtils.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						request._handler.onDispatch(preview);
-					}
-				});
+				serveFirstRequest();
 			}
 		});
 	}
@@ -87,12 +76,17 @@
 	/**
 	 * Decodes the cover; a cover file that changed since its record is decoded anew.
 	 */
-	private Bitmap loadPreview(Folio folio)
+	private Bitmap decodePreview(Folio folio)
 	{
 		Uri rootUri = folio.getRootUri();
-		// A folio with no root URI has no cover; a missing or non-regular file also gives null.
-		File coverFile = rootUri == null ? null : new File(rootUri.getPath(), COVER_FILE_NAME);
-		if (coverFile == null || !coverFile.isFile())
+		// A folio with no root URI has no cover.
+		if (rootUri == null)
+		{
+			return null;
+		}
+		// A missing or non-regular cover file also gives null.
+		File coverFile = new File(rootUri.getPath(), COVER_FILE_NAME);
+		if (!coverFile.isFile())
 		{
 			return null;
 		}
@@ -125,6 +119,25 @@
 	}
 
 	/**
+	 * Takes the waiting request that comes first, decodes its folio's cover and hands the result
+	 * to its handler on the UI thread. Each task is submitted after its own add and polls once,
+	 * so polls never outnumber adds and the poll never comes back empty.
+	 */
+	private void serveFirstRequest()
+	{
+		final Request request = _requests.poll();
+		final Bitmap preview = decodePreview(request._folio);
+		_threadUtils.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				request._handler.onDispatch(preview);
+			}
+		});
+	}
+
+	/**
 	 * Ordered by priority alone; the folio and handler take no part in it.
 	 */
 	private static class Request implements Comparable<Request>
